The period spinner on the statistics screen has six labels, and each one is handled by its own copy of the same loading code. Every copy shows the loader, clears both shared lists, starts a worker thread, runs the query and calls checkAppAvailability. The copies differ only in the period key sent to the database helper.

Adding a period, or changing how loading starts, means editing six places that must stay in step. I want one loading path that each label feeds with its period. The behaviour must stay exactly the same: same queries, same dialog handling, and unknown labels still do nothing.

Today `updateLabel` is a ladder of six `if`/`else if` branches keyed on the spinner text. Each branch does the same things in the same order. It calls `showCustomDialog()`, clears `Parent.statisticsList` and `Parent.statisticsList2`, and starts a new `Thread`. That thread assigns a fresh query result to `Parent.statisticsList` and then calls `checkAppAvailability()`.

"All Time" calls the one-argument `getstatistics(Parent.kid_id)` with no checked exception handling. The other five branches create `Date now`, call `getstatistics(Parent.kid_id, now, getActivity(), key)` inside a `try` that catches `ParseException` and prints the stack trace, and then call `checkAppAvailability()` whatever happened. Their keys are "today", "yesterday", "week", "last week" and "last month". Apart from that string, those five blocks run the same code.

Having the same block six times is the weakness. A change to the start-up order would have to be repeated in every branch. That order is easy to break: the lists are cleared before the thread starts, and the assignment has to happen before `checkAppAvailability()` because that method reads `Parent.statisticsList`. The comments that explain these ordering rules exist only once each, in the "All Time" and "Today" branches, so the other four branches carry the same fragile sequence without its explanation. Adding a new period would mean copying a whole branch again.

My plan splits the work in two. Deciding *which* period was chosen stays as a short ladder that only gives a `period` string. Doing the load is a single block after the ladder, plus a small private helper, `loadStatistics(String period)`, that runs on the worker thread.

"All Time" has no period key because its query takes only the kid id, so I represent it with `null`. The helper checks for `null` first, calls the one-argument query, and returns. For any other value it builds `Date now` and calls the four-argument query with the key in a `try`/`catch (ParseException e)`. The existing "keeps its cleared contents" comment moves there, since it describes exactly that catch.

The `else` at the end of the ladder returns. This keeps today's rule: a label with no branch shows no dialog, clears nothing and starts no thread. The comment on `populate_spinner` depends on this ("a label with no branch there starts no load and shows no dialog"), so that comment stays true without any change.

`period` is declared `final` and assigned exactly once on every path that reaches the thread. The `else` returns instead of falling through, so the compiler can see that `period` is definitely assigned before the anonymous `Runnable` captures it. The whole body stays inside the original outer `try { … } catch (Exception e){}`, so anything thrown while starting the load is still swallowed as before. The early `return` inside that `try` is harmless.

I considered routing by position instead of text, for example with a `switch` on the index passed to `onItemSelected`. I reject it. The file documents that routing goes by the selected item's text so that the labels in `populate_spinner` decide which query runs, and I do not want to change that contract in a refactor.

I also considered a lookup table from label to key in a `Map`. It is neat, but it needs new imports and a field. It would also still need a special marker for "All Time", whose query has a different shape. A six-way ladder of one-line assignments is already short and reads like the label list, so I keep it.

A third option was to pass "all time" as a key and let the helper compare strings. That would mix a value that is never sent to the database in with values that are, and `null` states the difference more plainly.

Threading stays the same. In the old code `new Date()` and `getActivity()` ran inside the worker's `run()`. Now they run inside `loadStatistics`, which is called from that same `run()`, so they are still evaluated on the worker thread at the same moment. `Parent.statisticsList` is still replaced by assignment before `checkAppAvailability()` is called. I keep the ordering comment next to the `loadStatistics(period)` call, because the rule it states is the same.

A `ParseException` still leaves the cleared list in place and still lets `checkAppAvailability()` run and post the dismissal. The one-argument query never needed a catch, and the helper adds none for it.

Two examples show that nothing changes. First, a user picks "Last Week". Today the fifth branch shows the dialog, clears both lists and starts a thread that calls `getstatistics(Parent.kid_id, now, getActivity(), "last week")` and then `checkAppAvailability()`. With the new code, `period` becomes "last week", the same dialog and clears happen, and the thread's `loadStatistics("last week")` makes that exact call before `checkAppAvailability()`. Second, suppose a label such as "Next Week" is ever added to the spinner without a matching branch. Today no branch matches and nothing happens. With the new code the `else` returns before `showCustomDialog()`, so again nothing happens. "All Time" gives `period = null`, and the helper makes the same one-argument call as before.

The Javadoc on `updateLabel` talks about "every branch" starting a thread, which will no longer be an accurate description. I rewrite it to say that the label is mapped to a key, that a known key starts the shared load, and that an unknown label returns first. I also document the new helper briefly, including the meaning of a `null` period. Nothing else in the file refers to the per-branch structure. `onItemSelected` still calls `updateLabel(item)` with the selected text, and `checkAppAvailability` is untouched, so the existing test that calls `checkAppAvailability()` directly and checks the first app name sees no difference.

For tests, I would pin down three things. First, each of the six labels leads to the expected query: the one-argument call for "All Time" and the four-argument call with the exact key string for the rest. Second, an unknown label neither shows the dialog nor clears the shared lists. Third, a `ParseException` from the helper still ends with `checkAppAvailability()` running, so the dialog is dismissed and the list is empty.

@@ -209,183 +209,76 @@
 
 
     /**
-     * Every branch shows the loader, clears both shared lists on the main thread, then starts a
-     * new thread. That thread replaces Parent.statisticsList with a fresh query and calls
-     * checkAppAvailability. "All Time" uses the query that takes only the kid id. The other
-     * branches pass the current date, the activity and a period key of "today", "yesterday",
-     * "week", "last week" or "last month". The outer catch swallows any exception thrown while
-     * starting.
+     * Maps the spinner label to a period key. For a known label it shows the loader, clears both
+     * shared lists on the main thread, then starts a new thread. That thread replaces
+     * Parent.statisticsList through loadStatistics and calls checkAppAvailability. "All Time" has
+     * no period key, so it uses the query that takes only the kid id. The other labels give
+     * "today", "yesterday", "week", "last week" or "last month". A label with no key returns
+     * before any of this. The outer catch swallows any exception thrown while starting.
      */
     private void updateLabel(String selection) {
         try {
+        final String period;
         if (selection.equals("All Time")) {
-
-            showCustomDialog();
-
-            Parent.statisticsList.clear();
-            Parent.statisticsList2.clear();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The assignment swaps the list object, and checkAppAvailability reads
-                    // Parent.statisticsList, so the call has to come after it.
-                    Parent.statisticsList = Parent.dbhelper.getstatistics(Parent.kid_id);
-
-                    checkAppAvailability();
-
-                }
-            }).start();
-
-
-
+            period = null;
         } else if (selection.equals("Today")) {
-
-            showCustomDialog();
-
-            Parent.statisticsList.clear();
-            Parent.statisticsList2.clear();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Date now = new Date();
-                    try {
-
-
-                        // If this throws ParseException, Parent.statisticsList keeps its cleared
-                        // contents, and checkAppAvailability still runs on that empty list and
-                        // posts the dialog dismissal.
-                        Parent.statisticsList = Parent.dbhelper.getstatistics(Parent.kid_id, now,getActivity(),"today");
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    checkAppAvailability();
-
-                }
-            }).start();
-
-
+            period = "today";
         } else if (selection.equals("Yesterday")) {
-
-            showCustomDialog();
-
-            Parent.statisticsList.clear();
-            Parent.statisticsList2.clear();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Date now = new Date();
-                    try {
-
-
-                        Parent.statisticsList = Parent.dbhelper.getstatistics(Parent.kid_id, now,getActivity(),"yesterday");
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    checkAppAvailability();
-
-                }
-            }).start();
-
-
-
+            period = "yesterday";
         } else if (selection.equals("This Week")) {
-
-            showCustomDialog();
-
-            Parent.statisticsList.clear();
-            Parent.statisticsList2.clear();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Date now = new Date();
-                    try {
-
-
-                        Parent.statisticsList = Parent.dbhelper.getstatistics(Parent.kid_id, now,getActivity(),"week");
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    checkAppAvailability();
-
-                }
-            }).start();
-
-
+            period = "week";
         } else if (selection.equals("Last Week")) {
-
-            showCustomDialog();
-
-            Parent.statisticsList.clear();
-            Parent.statisticsList2.clear();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Date now = new Date();
-                    try {
-
-
-                        Parent.statisticsList = Parent.dbhelper.getstatistics(Parent.kid_id, now,getActivity(),"last week");
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    checkAppAvailability();
-
-                }
-            }).start();
-
-
-
+            period = "last week";
         } else if (selection.equals("Last Month")) {
-
-            showCustomDialog();
-
-            Parent.statisticsList.clear();
-            Parent.statisticsList2.clear();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Date now = new Date();
-                    try {
-
-
-                        Parent.statisticsList = Parent.dbhelper.getstatistics(Parent.kid_id, now,getActivity(),"last month");
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    checkAppAvailability();
-
-                }
-            }).start();
-
-
-        }
+            period = "last month";
+        } else {
+            return;
+        }
+
+        showCustomDialog();
+
+        Parent.statisticsList.clear();
+        Parent.statisticsList2.clear();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The assignment swaps the list object, and checkAppAvailability reads
+                // Parent.statisticsList, so the call has to come after it.
+                loadStatistics(period);
+
+                checkAppAvailability();
+
+            }
+        }).start();
+
         } catch (Exception e){}
 
+    }
+
+    /**
+     * Runs on the worker thread. A null period loads every record for the kid; any other value
+     * is passed as the period key together with the current date and the activity.
+     */
+    private void loadStatistics(String period) {
+
+        if (period == null) {
+            Parent.statisticsList = Parent.dbhelper.getstatistics(Parent.kid_id);
+            return;
+        }
+
+        Date now = new Date();
+        try {
+
+            // If this throws ParseException, Parent.statisticsList keeps its cleared contents,
+            // and checkAppAvailability still runs on that empty list and posts the dialog
+            // dismissal.
+            Parent.statisticsList = Parent.dbhelper.getstatistics(Parent.kid_id, now,getActivity(),period);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
